A Setup can accompany a FUN in only one case today: loading against a Webup with the component type given as a tag name. Callers loading into a Dyn, or relying on the FUN's own program to pick the type, cannot pass one, so those components always load unconfigured. Let callers of the facade implementation class pass a Setup to `load` after the FUN for both a Dyn and a Webup, and after the tag name for a Dyn too. The setup must take effect before loading. Existing `load` calls must behave exactly as before.

There are three ways to load a component here, and they differ along two axes: where the component goes (a Dyn or a Webup) and how its type is found (from the FUN's program or from a tag name). A Setup is accepted at only one point of that grid, the Webup overload that also takes a tag name. The other two overloads build the component and hand it straight to the DAO's load, with no moment at which a caller could configure it.

That matters because order is significant. The existing setup overload calls `applySetup` after `setWebup` and before `load`, and its comment says the purpose is for loading to see the configured setup. A caller of the other overloads gets the component back only after it has been loaded, so applying a setup to the returned value comes too late. The caller would have to load a second time, which is wasteful and, for a Dyn, happens after the delegate is already in place.

So I want the missing combinations: a Dyn with a setup, a Dyn with a tag name and a setup, and a Webup with a setup whose type comes from the program. They are all called `load`, with the Setup as last argument, in the same argument order as the existing overload. That way a caller who knows one form can guess the others.

The straightforward route is to copy the body of an existing overload three times and insert `applySetup`. I don't like that: pre-execution, type lookup, DAO lookup and the context steps would then stand in six places. The sequence is short but its order is important, and copies drift. Instead I keep one private method per destination, `loadIntoDyn` and `loadIntoWebup`, and let each public overload say only what is different about it.

Two things differ: the type and the setup step. The type goes in as a `Supplier` rather than a ready value, because today both kinds of lookup run only after `preExecuteFun` has returned true. If I resolved the tag name while building the arguments, a bad tag name could surface even for a FUN that pre-execution refuses. With the supplier, `type.get()` sits inside the `if`, so the lookup stays exactly where it is now. The program lookup also keeps parsing the string afresh instead of reusing `parsedFun`, since I don't want to depend on what the pre-executor may do with that object.

The setup goes in as a `BiConsumer` taking the DAO and the component. I considered passing a possibly absent Setup and branching on it, but then a null given to the existing tag name overload would either be silently skipped or rejected, whereas today it goes straight to `applySetup`. With a step to run, the overloads without a setup pass an empty lambda and the others pass a call to `applySetup` with whatever they received. Nothing new is decided about null.

For the Dyn there is one ordering choice to make. The component gets its parent section, the Dyn's variables and its Webup, then becomes the Dyn's delegate, then loads. I apply the setup right after the Webup is set and before `setDelegate`. The setup then finds the component in its dynamic context, as it does in the Webup case, and if `applySetup` throws, the Dyn has not been pointed at a half-configured component. For the plain Dyn overload the step does nothing, so its sequence of calls is unchanged.

Take a Dyn holding one variable and a FUN whose program maps to a known type, with a setup the caller wants applied. Under the present code the only Dyn call is `load(dyn, f)`: the component receives the section, the one variable and the Webup, becomes the delegate and loads, and the setup has nowhere to go. With the new code `load(dyn, f, setup)` makes the same calls, with `applySetup(c, setup)` between `setWebup` and `setDelegate`, and returns an Optional holding the configured, loaded component.

Now take a FUN whose program maps to no ComponentType. At present `load(wu, f)` returns an empty Optional, because the lookup is empty and the map never runs. That result stays, and `load(wu, f, setup)` gives the same empty Optional without ever calling `applySetup`. The same holds for the Dyn: `dao` is empty, no component is built and the delegate is left alone. If pre-execution returns false, every form returns empty before any type is looked up.

The tag name forms behave slightly differently on unknown input, and I keep that difference. `fromXmlTagName` returns a bare ComponentType, not an Optional. I wrap it with `Optional.of`, so if it ever returns null the call fails loudly instead of coming back empty. Today a null there would reach `daoOf`, which dereferences it, so it already ends in a NullPointerException. Whether it returns null or throws for an unknown name is something I would still check, but neither case turns into a quiet empty result.

The new overloads carry no `@Override`, because the facade interface is declared elsewhere and I am leaving it alone. They are therefore reachable through the implementation class, which is `@Dependent` and so can be injected by its own type. Code that injects the interface will probably want them declared there later. That is a separate decision, as any other implementer of the interface would be affected.

The comments need care as well. The class comment should say that a given Setup is applied before loading, the note about an empty result should speak of the type in general and not only of the program name, and the remark about `dao.get()` being safe has to move up, since the setup step is now the first to use it.

A test should pin the order with a recording DAO: build, `applySetup`, then load, with the Webup already set when `applySetup` runs, and for the Dyn also the parent and variables set and the delegate not yet changed. It should check that the two overloads without a setup never call `applySetup`. It should also check that a refusing pre-executor gives an empty Optional from all six forms with no DAO call, and that the tag name wins over the program when the two name different types.

@@ -2,8 +2,9 @@
  * Turns a FUN string into a loaded UI component. Each load overload parses the string and asks the
  * injected FunPreExecutor whether to go on. It then picks a ComponentType, either from the FUN's
  * program or from an XML tag name. Next it gets the matching ComponentDAO from the CDI service
- * locator, builds the component from the string and has the DAO load it against a Webup. When
- * pre-execution returns false, nothing is built and an empty Optional comes back. The update
+ * locator, builds the component from the string, applies the caller's Setup when the overload takes
+ * one, and has the DAO load it against a Webup. When pre-execution returns false, nothing is built
+ * and an empty Optional comes back. The update
  * observer reloads components announced by a @DataUpdate event, using the same type-to-DAO lookup.
  */
 package com.telbetix.data;
@@ -24,6 +25,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.event.Observes;
@@ -43,16 +46,34 @@
 
 	@Override
 	public Optional<TelbetixUIComponent> load(Dyn dyn, String f) {
-		// Stays empty when pre-execution refuses the FUN or when its program name maps to no
-		// ComponentType.
+		return loadIntoDyn(dyn, f, () -> programTypeOf(f), (dao, c) -> { });
+	}
+
+	/**
+	 * Loads into the Dyn with the setup applied before loading; the type comes from the FUN's
+	 * program.
+	 */
+	public Optional<TelbetixUIComponent> load(Dyn dyn, String f, Setup setup) {
+		return loadIntoDyn(dyn, f, () -> programTypeOf(f), (dao, c) -> dao.applySetup(c, setup));
+	}
+
+	/**
+	 * Loads into the Dyn with the setup applied before loading; the type comes from the tag name.
+	 */
+	public Optional<TelbetixUIComponent> load(Dyn dyn, String f, String type, Setup setup) {
+		return loadIntoDyn(dyn, f, () -> Optional.of(ComponentType.fromXmlTagName(type)),
+				(dao, c) -> dao.applySetup(c, setup));
+	}
+
+	private Optional<TelbetixUIComponent> loadIntoDyn(Dyn dyn, String f, Supplier<Optional<ComponentType>> type,
+			BiConsumer<ComponentDAO<TelbetixUIComponent>, TelbetixUIComponent> setupStep) {
+		// Stays empty when pre-execution refuses the FUN or when no ComponentType is found.
 		Optional<TelbetixUIComponent> v = Optional.empty();
 		FUN parsedFun = new FUNParser().parse(f);
 		if (getFunPreExecutor().preExecuteFun(parsedFun)) {
-			// The type comes from the program part of the parsed FUN, and fromFunComponentName
-			// returns an Optional: an unknown program leaves dao empty, so no component is built
-			// and v stays empty.
-			Optional<ComponentDAO<TelbetixUIComponent>> dao = ComponentType.fromFunComponentName(new FUNParser().parse(f).getProgramma())
-					.map(t -> daoOf(t));
+			// The type is looked up only now, after pre-execution has agreed. Without a type dao is
+			// empty, so no component is built and v stays empty.
+			Optional<ComponentDAO<TelbetixUIComponent>> dao = type.get().map(t -> daoOf(t));
 			v = dao.map(d -> d.buildComponent(f));
 			// The new component takes the Dyn's section as its parent, all of the Dyn's variables
 			// and its Webup, all before loading, so the DAO loads it in the dynamic context.
@@ -60,9 +81,10 @@
 				c.setParentComponent(dyn.getSection());
 				c.getVariables().putAll(dyn.getVariables());
 				c.setWebup(dyn.getWebup());
-				// the delegate is set before the component is loaded
+				// dao.get() cannot fail here, because v is present only when dao was present.
+				setupStep.accept(dao.get(), c);
+				// the delegate is set after the setup and before the component is loaded
 				dyn.setDelegate(c);
-				// dao.get() cannot fail here, because v is present only when dao was present.
 				dao.get().load(c, dyn.getWebup());
 			});
 		}
@@ -71,16 +93,30 @@
 	
 	@Override
 	public Optional<TelbetixUIComponent> load(Webup wu, String f) {
+		return loadIntoWebup(wu, f, () -> programTypeOf(f), (dao, c) -> { });
+	}
+
+	/**
+	 * Loads against the Webup with the setup applied before loading; the type comes from the FUN's
+	 * program.
+	 */
+	public Optional<TelbetixUIComponent> load(Webup wu, String f, Setup setup) {
+		return loadIntoWebup(wu, f, () -> programTypeOf(f), (dao, c) -> dao.applySetup(c, setup));
+	}
+
+	private Optional<TelbetixUIComponent> loadIntoWebup(Webup wu, String f, Supplier<Optional<ComponentType>> type,
+			BiConsumer<ComponentDAO<TelbetixUIComponent>, TelbetixUIComponent> setupStep) {
 		Optional<TelbetixUIComponent> v = Optional.empty();
 		FUN parsedFun = new FUNParser().parse(f);
 		if (getFunPreExecutor().preExecuteFun(parsedFun)) {
-			// Unlike the Dyn overload, no parent or variables are copied; only the Webup is set on
-			// the component, and the same Webup is passed to load.
-			v = ComponentType.fromFunComponentName(new FUNParser().parse(f).getProgramma())
+			// Unlike loading into a Dyn, no parent or variables are copied; only the Webup is set
+			// on the component, and the same Webup is passed to load.
+			v = type.get()
 					.map(t -> {
 						ComponentDAO<TelbetixUIComponent> dao = daoOf(t);
 						TelbetixUIComponent comp = dao.buildComponent(f);
 						comp.setWebup(wu);	
+						setupStep.accept(dao, comp);
 						dao.load(comp, wu);
 						return comp;
 					});
@@ -90,21 +126,16 @@
 	
 	@Override
 	public Optional<TelbetixUIComponent> load(Webup webup, String f, String type, Setup setup) {
-		Optional<TelbetixUIComponent> optionalComp = Optional.empty();
-		FUN parsedFun = new FUNParser().parse(f);
-		if (getFunPreExecutor().preExecuteFun(parsedFun)) {
-			// Here the type comes from the tag name given by the caller, not from the FUN's
-			// program; the setup is applied after the Webup is set and before load, so loading
-			// sees the configured setup.
-			ComponentType compType = ComponentType.fromXmlTagName(type);
-			ComponentDAO<TelbetixUIComponent> dao = daoOf(compType);
-			TelbetixUIComponent comp = dao.buildComponent(f);
-			comp.setWebup(webup);
-			dao.applySetup(comp, setup);
-			dao.load(comp, webup);
-			optionalComp = Optional.of(comp);
-		}
-		return optionalComp;
+		// Here the type comes from the tag name given by the caller, not from the FUN's program.
+		return loadIntoWebup(webup, f, () -> Optional.of(ComponentType.fromXmlTagName(type)),
+				(dao, c) -> dao.applySetup(c, setup));
+	}
+
+	/**
+	 * The type named by the program part of the FUN, empty when the program is unknown.
+	 */
+	private static Optional<ComponentType> programTypeOf(String f) {
+		return ComponentType.fromFunComponentName(new FUNParser().parse(f).getProgramma());
 	}
 
 	/**
